When the server rejects a user-info request, the Handler only gets the error text under what 38. Receivers cannot tell a server refusal from a network or parse failure, or react to a particular status, without matching message strings. The server status should travel with the failure message.

When the reply's status is neither 200 nor 1, the callback picks a text: the non-empty return_msg, or else the text from MCErrorCodeUtils for that status. It sends only that text under what 38. The same what 38 with a String also covers bad arguments, parse errors and network failures. The status number is therefore lost at the point the message is built. A receiver that wants to act on a specific server code has to compare the text. That text may come from the server and can vary.

The Message already has a spare int slot, arg1. I want noticeResult to fill it with the status for the server-rejection branch. I will not change what or obj, so every existing receiver keeps working. The construction in UserInfoProcess, new UserInfoRequest(handler).post(url, params), keeps compiling and behaving the same. I considered a separate what code for server rejections, but receivers that switch on 38 would then miss those failures. Putting the status in obj would break receivers that cast obj to String.

I keep the two-argument noticeResult and make it delegate with arg1 set to 0. That way the success path and the other failure paths stay as they are, and only the rejection branch changes to pass status. The comment on noticeResult currently describes only obj, so it must also describe arg1. One edge case: a reply with no status key gives optInt's default of 0. That lands in the rejection branch with arg1 0, the same value as non-server failures. This is acceptable, because 0 means no meaningful status either way.

For example, a reply with status -5 and a non-empty return_msg gives what 38 with that text and arg1 0 today. With the new code it gives the same what and text with arg1 -5. A reply with status 200 and a data object still gives what 37 with the ChannelAndGameinfo and arg1 0. A test should pin these cases down. It should also check that an empty url still yields 38 with the parameter-error text and arg1 0.

@@ -94,7 +94,9 @@
                         String msg = !TextUtils.isEmpty(obj.optString("return_msg")) ?
                                 obj.optString("return_msg") : MCErrorCodeUtils.getErrorMsg(status);
                         MCLog.e(TAG, "msg:" + msg);
-                        noticeResult(38, msg);
+                        // The status number travels in arg1 so the receiver can react to
+                        // specific server codes without comparing the text.
+                        noticeResult(38, msg, status);
                     }
                 } catch (Exception e) {
                     // Catches Exception rather than only JSONException, so runtime errors while
@@ -114,10 +116,16 @@
     }
 
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, 0);
+    }
+
+    private void noticeResult(int what, Object obj, int arg1) {
         // obj is the ChannelAndGameinfo on success and a String on failure; the receiver must
-        // check what before casting.
+        // check what before casting. arg1 holds the server status when the server rejected the
+        // request, and is 0 for success, bad arguments, parse errors and network failures.
         Message message = new Message();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
